toUpperBytes turns some characters into the byte of an unrelated one. When a character fits in a single byte but its upper case does not, the result is the truncated upper case: ÿ comes out as 0x78, which is the letter x, and µ comes out as 0x9C. A password or name with such a character therefore yields wrong bytes for the responses built from it. These characters should keep their own byte value instead. Every other character must give the same byte as today, still one byte per character, and a null array must still give an empty result.

toUpperBytes upper-cases each char with Character.toUpperCase and writes 255 & c, the low byte of the result. That is fine as long as the upper case stays within one byte, which holds for ASCII and nearly all of Latin-1. It breaks for the chars whose upper case lies outside that range, because the mask then cuts a two-byte value in half and what is left has nothing to do with the input.

There are two such chars at or below 255. ÿ is U+00FF and its upper case is U+0178, so the present code writes 0x78, the byte of a lower-case x. µ is U+00B5 and its upper case is the Greek capital U+039C, so the code writes 0x9C. For the input "aÿ" the method gives 41 78 today. A lower-case letter in output that is meant to be upper-cased shows that the value is an accident of the mask and not a choice.

The code does have a branch that looks as if it cares about wide chars: if c < 0 it also writes the high byte. A Java char is unsigned, so that condition is never true and the branch never runs. One way out would be to make it work by testing for c above 255. I decide against that. The method comment promises the low byte only, and the second byte would lengthen the output for every non-Latin char, shifting all the bytes after it. It would not help ÿ either: 78 01 is no better a form of that letter than 78. Since the branch has no effect, dropping it changes no result and stops the loop from suggesting something that does not happen.

What I want instead is a rule for the one case that goes wrong. If the upper case does not fit in a byte but the char itself does, the char keeps its own byte; otherwise the low byte of the upper case is written as before. With that, "aÿ" gives 41 FF and "µ" gives B5. An ordinary input such as "né" still gives 4E C9, because É is U+00C9 and fits. I put the rule in a small private helper for a single char, so the loop only walks the array and the explanation sits next to the condition.

Chars that are above one byte in both forms are deliberately left alone. U+0101 upper-cases to U+0100 and gives 00 now and afterwards. The capital Ÿ, U+0178, also still gives 78, so it no longer matches its lower-case partner. It has no single-byte value of its own to fall back on, and inventing a mapping for it would mean choosing a code page, which goes beyond this problem. Chars that start above 255 but upper-case into the range, such as U+017F, which becomes S, take the ordinary path and keep their result.

The effect outside this class is narrow. The client process sets the password on the state and feeds the result of computeLmResponse into a message digest, and it also reads the LM hash. Those values probably depend on toUpperBytes, so they would change for passwords containing ÿ or µ, and only for those. Whether a given peer uses the same single-byte value for these letters still has to be checked, but a truncated upper case is very unlikely to match anything.

The comments need to follow. The one on toUpperBytes says it writes the low byte of each upper-cased char, which is no longer the whole truth, and the class comment is a good place to say that this helper gives one byte per char. digestPassword needs no change, since it works on two bytes per char and does not upper-case.

A test should pin down ÿ as FF and µ as B5, a plain ASCII and an accented letter as they are now, U+0101 as 00, an output length equal to the input length, and an empty result for null. Running every char from 0 to 255 and checking that only those two differ from the masked upper case would guard the boundary well.

@@ -2,6 +2,7 @@
  * Base for per-challenge NTLM state. Setters take the digest, nonce, flags, password and server
  * challenge. Subclasses compute the LM and NT responses and fill the hashes and session base key
  * that the getters return. digestPassword and toUpperBytes are helpers for those computations.
+ * toUpperBytes gives one byte per char, so a char that needs two bytes loses its high byte there.
  */
 package jp.co.velralio.xgp.sdip.util.auth.ntlm;
 
@@ -13,6 +14,8 @@
 
     public static final byte lmMagic[] = "KGS!@#$%".getBytes();
     protected static final byte emptyBytes[] = new byte[0];
+    // Highest char value that fits in one byte; also the mask for the low byte
+    private static final int maxByteChar = 255;
     protected MessageDigest digest;
     protected byte nonce[];
     protected int flags;
@@ -65,19 +68,36 @@
     public abstract void computeSessionKey() throws NTLMException;
 
     /**
-     * Writes the low byte of each upper-cased char; a null array gives an empty result.
+     * Upper-cases the chars and gives one byte for each; a null array gives an empty result.
+     *
+     * The byte is the low byte of the upper-cased char, except where only the upper case is too
+     * large for one byte. Such a char keeps its own value, see toUpperByte.
      */
     protected static byte[] toUpperBytes(char domain[]) {
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         if (domain != null)
             for (int i = 0; i < domain.length; i++) {
-        	char c = Character.toUpperCase(domain[i]);
-        	byteOutputStream.write(255 & c);
-        	if (c < 0)
-        	    byteOutputStream.write(255 & c >> 8);
+        	byteOutputStream.write(toUpperByte(domain[i]));
             }
 
         return byteOutputStream.toByteArray();
+    }
+
+    /**
+     * Gives the byte, as a value from 0 to 255, that stands for one char after upper-casing.
+     *
+     * Two chars fit in one byte while their upper case does not: U+00FF becomes U+0178 and
+     * U+00B5 becomes U+039C. The low byte of that upper case belongs to an unrelated char, so
+     * the char is left as it is. A char that is too large in both forms gives the low byte of
+     * its upper case.
+     */
+    private static int toUpperByte(char c) {
+        char upper = Character.toUpperCase(c);
+        // Only the upper case is too large, so the char itself is the better byte
+        if (upper > maxByteChar && c <= maxByteChar)
+            return c;
+
+        return maxByteChar & upper;
     }
 
     // Digests the password as little-endian UTF-16 and wipes the buffer
